On the registration screen the only way to submit is to tap the register button. After typing the mobile number, which is the last field, the keyboard's Done key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the mobile field should submit the form, with the same checks and the same request as the button.

Today submission happens only through Register(View), which the register button calls. The mobile number field is the last input, but nothing listens for its editor action. Whatever the soft keyboard shows on that field, pressing it at best closes the keyboard. Registration still needs a separate tap on bt_register, which the keyboard may be covering on a small screen. The field is already bound as ed_mobile and the handler is already shaped as a click handler, so the missing piece is only the wiring between them.

I plan to set an editor action listener on ed_mobile in onCreate, after the other view setup, and have it call Register with the view it receives. Register ignores its argument, so passing the TextView is harmless. This way the keyboard path goes through exactly the same validation order (bank code, customer ID, mobile), the same toasts and focus changes, and the same posted RequestParams. I rule out a second path that builds the request itself, because it would drift from the button's behaviour. I also rule out programmatically clicking bt_register, because that depends on the button's click wiring, which this class does not set up. onCreate also sets the field's IME option to Done, so the keyboard shows a submit-style key. This probably overrides any imeOptions the layout gives that field, and that layout still has to be checked.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards report the latter. For a hardware Enter key, TextView hands the listener an event with IME_NULL, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one Enter press posts once and the key up does nothing else. Any other action id returns false, so the default handling stays. An edge case I keep deliberately: pressing Done again after a post fires a second registration. That is exactly what tapping the button twice does today, because the progress bar is shown and never hidden here. Blocking repeat submissions would change the button's behaviour too and is out of scope.

Examples. With bank code "001", customer ID blank and mobile "9876543210", pressing Done today posts nothing and shows nothing. With the listener, it shows "Please enter Customer Id" and moves focus to ed_custid, just as the button would. With all three fields filled, Done now makes pb_loading visible and posts RequestID "Register", the three values and OSType "A" to the regurl URL, with RegisterResponseHandler receiving this activity and the entered values.

Besides the listener, the class needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. A test should check that IME_ACTION_DONE on ed_mobile with empty fields shows the bank code toast, that a key-down Enter event triggers exactly one post and the matching key-up none, and that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,26 @@
         // the font change, so this depends on how the layout is nested.
         UtilsPref.changeFonts((ViewGroup) this.ed_mobile.getParent().getParent(), this);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        // The mobile field is the last input, so its keyboard action key (or a hardware Enter)
+        // submits the form through Register, with the same checks as the register button.
+        ed_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    Register(v);
+                    return true;
+                }
+                // Hardware Enter arrives as a key down and a key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Register(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Already registered: go straight to login
         if (!prefs.getData(UtilsPref.RC).equals("")) {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
